The parcel check covers only an order filled in by hand through setters, and it does not compare the order number afterwards. Orders that come out of a server reply, including sparse ones holding little more than an id and an order number, are never sent through a parcel. Cover both kinds and check the order number, so that a lost field shows up here.

The parcel test starts from a blank OrderData, fills it through setters, writes it to a Parcel, rewinds, reads it back with CREATOR and recycles. That pins the happy path for an object where the test itself chose every value. It says nothing about an order built by parsing, which is probably the kind the app really hands from one screen to the next. The checks that follow the round trip open with the task id, the receive time and the address. The order number is not among them, although the comment at the top promises that only the reason is lost.

The gap matters most for sparse orders. A server entry with just id and orderId leaves the two transport lists and the receive time at whatever the parser gives them, and a parcel writer that assumes a list is present would fail only there. So I want one reply with two orders: a full one with id 11, order number A-1, receive time 1700000000000 and both lists, and a bare one with id 12 and order number A-2. Each goes through its own parcel and is compared afterwards.

Doing this three times over makes the obtain, write, rewind, read and recycle sequence worth having once. Copying it into a second test would also copy the two easy mistakes, forgetting the rewind and recycling too early. I therefore move it into a small private static helper in the test class and let the existing test use it too. Putting both orders into a single parcel would be shorter, but it would also demand that reading consumes exactly what writing produced. That is a separate question, and a failure there would blur which order is at fault.

Take the order number A-1 in the existing test. If the parcel code dropped it, the task id, receive time and address comparisons after the round trip would still hold; with the new check, a null or empty order number fails against A-1. For the bare order, nothing in the parcel test exercises it today. Afterwards it has to come back with task id 12 and order number A-2.

I am careful about what I claim for the missing parts. For the bare order I compare the receive time with what the parsed object held before the trip, not with a literal, because the default belongs to the parser. I leave its lists uncompared: an absent list may reasonably come back as null or as empty, and this test should not settle that by accident. What it does require is that writing and reading such an order does not throw. OrderData probably copes with that, since Parcel's own string list methods accept null, but it has to be confirmed by running the test. The full order's lists are compared element by element, and the loss of the reason stays the concern of the existing test.

@@ -160,6 +160,39 @@
     }
 
     @Test
+    public void ordersFromAReplySurviveAParcelEvenWhenSparse() {
+        // The second order has only id and orderId, so its other fields are whatever parsing left.
+        List orders = OrderListData.create(reply(200, "{\"success\":true,\"content\":{\"totalPages\":1,"
+                + "\"content\":[{\"id\":\"11\",\"orderId\":\"A-1\",\"receiveTime\":1700000000000,"
+                + "\"transportOrderIdList\":[\"W1\",\"W2\"],\"transportOrderImgList\":[\"img-1\"]},"
+                + "{\"id\":\"12\",\"orderId\":\"A-2\"}]}}")).getOrderDatas();
+        OrderData full = throughParcel((OrderData) orders.get(0));
+        assertEquals("11", full.getTaskId());
+        assertEquals("A-1", full.getOrderId());
+        assertEquals(1700000000000L, full.getReceiveTime());
+        assertEquals(Arrays.asList("W1", "W2"), full.getTransportOrderIdList());
+        assertEquals(Arrays.asList("img-1"), full.getTransportOrderImgList());
+
+        OrderData sparse = (OrderData) orders.get(1);
+        OrderData back = throughParcel(sparse);
+        assertEquals("12", back.getTaskId());
+        assertEquals("A-2", back.getOrderId());
+        assertEquals(sparse.getReceiveTime(), back.getReceiveTime());
+    }
+
+    /** Writes the order to a fresh Parcel and returns the copy that CREATOR reads back from it. */
+    private static OrderData throughParcel(OrderData order) {
+        Parcel p = Parcel.obtain();
+        order.writeToParcel(p, 0);
+        // Rewinds to the start, because writing leaves the position at the end.
+        p.setDataPosition(0);
+        OrderData back = (OrderData) OrderData.CREATOR.createFromParcel(p);
+        // Recycled only after createFromParcel has read every field.
+        p.recycle();
+        return back;
+    }
+
+    @Test
     public void orderSurvivesAParcelExceptItsReason() {
         // Every field set here goes through writeToParcel, but only the reason is expected back as
         // null.
@@ -173,14 +206,8 @@
         o.setReason("late");
         o.setTransportOrderIdList(Arrays.asList("W1"));
         o.setTransportOrderImgList(Arrays.asList("http://x/1", "http://x/2"));
-        Parcel p = Parcel.obtain();
-        o.writeToParcel(p, 0);
-        // Rewinds to the start, because writing leaves the position at the end and reading from
-        // there would find nothing.
-        p.setDataPosition(0);
-        OrderData back = (OrderData) OrderData.CREATOR.createFromParcel(p);
-        // Recycled only after createFromParcel has read every field.
-        p.recycle();
+        OrderData back = throughParcel(o);
+        assertEquals("A-1", back.getOrderId());
         assertEquals("11", back.getTaskId());
         assertEquals(1700000000000L, back.getReceiveTime());
         assertEquals("路 1 号", back.getAdress());
